The cart has a tick button on every row, but ticking does nothing useful. Tapping a row's button never reaches the list of ticked tasks, a ticked row cannot be unticked, and checkout always sends every task in the cart to the pay screen. Users should be able to tick the tasks they want to pay for now and untick them again. Checkout should then pay for just those tasks, and the checkout button should show how many are ticked. With nothing ticked, checkout should keep paying for the whole cart as it does today.

Each cart row is bound in the adapter's getView. It inflates a RadioButton as checkBtn, stores the task id on it with setTag, and sets its checked state from mChecked.contains(task.id). The adapter implements CompoundButton.OnCheckedChangeListener, and its onCheckedChanged adds or removes the tagged id in mChecked and then calls updateTitleBar. However, the row setup never registers the adapter as a listener on checkBtn. A tap checks the RadioButton visually and leaves mChecked untouched. On the next rebind the button is reset from mChecked, so the tick disappears again.

Registering onCheckedChanged as it stands would not be enough. A plain RadioButton refuses to toggle off once it is checked: tapping a checked one changes nothing and reports no change. A user could tick a task but never untick it. For that reason I want the tick state to follow mChecked, not the button's own toggling. The adapter becomes a View.OnClickListener on checkBtn. Its onClick reads the tag and drops the id if mChecked already contains it, otherwise adds it. Then it calls notifyDataSetChanged, so getView sets the button from mChecked again, and updateTitleBar. The contains and remove calls are given the tag as an Object, so remove still drops by value rather than by index. I keep that comment, reworded for the new variable.

On the title bar side, updateTitleBar currently looks up a right item tagged "完成" and calls setEnabled on it. The only right button this fragment ever creates is the checkout button labelled "结账", so that lookup probably finds nothing, and the call would fail as soon as anything invoked it. Nothing does today, because the only caller is the unwired listener. Enabling and disabling also doesn't fit what I want. With nothing ticked, checkout must still work and pay for the whole cart, so the button has to stay usable.

Instead, updateTitleBar rebuilds the button. It calls removeAllRightViewItem and then createTitleRightButton with a label from a small checkoutLabel helper. onHiddenChanged already uses that same pair of calls when it hides and shows the fragment, so I am not relying on any new part of the TitleBar API. The label is "结账" when mChecked is empty and "结账(n)" otherwise. onHiddenChanged now builds its button with checkoutLabel() too, so ticks made before switching tabs are still counted when the user comes back.

updateTitleBar also checks isHidden(). A load reply can arrive after the user has moved to another tab, and rebuilding then would put the checkout button onto another fragment's title bar. onHiddenChanged removes the button on hide and creates it on show, so skipping the rebuild while hidden loses nothing. onCreate keeps its plain "结账" button because mChecked is empty at that point.

For checkout, mOnFinishClicked keeps its guard that mTasks is not empty. It now passes the result of tasksToPay() to PayFragment2. That helper walks mTasks in order and collects the tasks whose id is in mChecked, so the pay screen sees them in cart order rather than tick order. If the result is empty, it returns mTasks itself, the same list object that is passed today. An untouched cart therefore behaves exactly as before. That matters because PayFragment2, after a successful payment, calls clearAfterSuccess on this fragment, and I do not want to change that path for the common case. When tasks are ticked, a new ArrayList is passed. PayFragment2's constructor accepts mTasks today, which is an ArrayList<PrintTask>, so a new ArrayList of the same element type fits it too.

I considered filtering mTasks itself, or keeping a second list of ticked tasks instead of ids. The adapter reads mTasks directly, and the delete path removes from mTasks by position. Filtering it would empty rows out of the visible cart, and a parallel task list would go stale on every reload. Ids in mChecked work across reloads because every load builds fresh PrintTask objects from the server. That is also why the existing field comment says mChecked holds ids and not positions.

Stale ids are the next concern. A load clears mTasks and refills it from print_tasks. A task ticked earlier might have been paid or removed on the server in the meantime. After the parsing loop, I collect the ids of the freshly loaded tasks and call mChecked.retainAll on them, then call updateTitleBar after refreshContent so the count matches what is listed. If parsing throws before that point, mChecked is left as it was. tasksToPay still copes, because its empty-result fallback covers ticks that match nothing in mTasks.

The update reply clears mTasks and calls loadCart, so it goes through the same pruning when the reload comes back. If a load is already running, loadCart sends nothing, and that running load's reply does the pruning instead.

The delete reply removes mTasks.get(itemIndex) by position. I keep the returned PrintTask and remove Integer.valueOf(removed.id) from mChecked. Passing an Integer makes sure the remove(Object) overload is chosen. The existing tag cast to Integer suggests the id is an int, and Integer.valueOf works for both int and Integer. After refreshContent, updateTitleBar refreshes the count. Without this, deleting a ticked task would leave its id behind and the label would overstate the count until the next reload.

Binding needs care too. The click listener is set once, when the row view is inflated, inside the convertView == null branch, because the adapter instance is the listener for every row. A recycled row picks up its task's id through the setTag that runs on every bind. That is why onClick reads the tag at tap time instead of capturing a task. Setting the checked state in getView does not fire a click, so there is no loop between binding and the listener.

An example: the cart loads tasks with ids 7, 9 and 12 and the user taps the button on the row for 9. Today mChecked stays empty, the tick vanishes on the next redraw, and checkout hands all three tasks to the pay screen. With the new behaviour, mChecked becomes [9], the row stays ticked, the button reads "结账(1)", and checkout passes a list holding only task 9. Tapping that button again gives mChecked [], the label "结账" and checkout of all three.

A second example: with 7 and 12 ticked, the user deletes the row at position 0 from the context menu. When the reply arrives, mTasks becomes [9, 12] and mChecked becomes [12]. The label reads "结账(1)" and checkout pays for task 12 only. If the server later stops returning 12, the next load prunes mChecked to [], and checkout falls back to the whole cart.

A test should pin down the following. Tapping once ticks and tapping again unticks. The label tracks the count. Checkout with nothing ticked passes the very same mTasks object, while checkout with ticks passes only those tasks, in cart order. A reload that drops a ticked task removes its id. Deleting a ticked row lowers the count. A load reply that arrives while the fragment is hidden adds no button. I also bring the class comment and the checkout listener's comment in line with this behaviour.

@@ -3,9 +3,10 @@
  * edit a task in a dialog or delete it from a context menu. The load, update and delete requests
  * all report back to this fragment, and onRequestFinish tells them apart by comparing against the
  * stored request fields. mTasks is the list the adapter reads: a load refills it, a delete removes
- * the row at itemIndex, and an update clears it and loads again. The title bar's right button
- * opens the pay screen with mTasks; it is removed while the fragment is hidden and created again,
- * along with a reload, when it is shown.
+ * the row at itemIndex, and an update clears it and loads again. Rows can be ticked, and the title
+ * bar's right button opens the pay screen with the ticked tasks, or with all of mTasks when none
+ * is ticked; its label shows how many are ticked. It is removed while the fragment is hidden and
+ * created again, along with a reload, when it is shown.
  */
 package com.tortator.frint.fragment;
 
@@ -91,7 +92,7 @@
 			if (isHidden) {
 				titlebar.removeAllRightViewItem();
 			} else {
-				titlebar.createTitleRightButton("结账",
+				titlebar.createTitleRightButton(checkoutLabel(),
 						mOnFinishClicked);
 			}
 		}
@@ -176,22 +177,45 @@
 
 		@Override
 		public void onClick(View v) {
-		    // Opens the pay screen only when there is at least one task, passing the same list
-		    // object.
+		    // Opens the pay screen only when there is at least one task. With nothing ticked it
+		    // passes the same list object; otherwise a new list of the ticked tasks in cart order.
 		    if(!mTasks.isEmpty()){
 		    	MainActivity activity = (MainActivity)getActivity();
-		    	activity.openFragment(new PayFragment2(mTasks));
+		    	activity.openFragment(new PayFragment2(tasksToPay()));
 		    }
 		}
 	};
 
 	protected void updateTitleBar() {
 		TitleBar titlebar = this.getTitleBar();
-		if (titlebar != null) {
-			View v = titlebar.findRightViewItemByTag("完成");
-			// The button is enabled only while at least one task is checked.
-			v.setEnabled(!mChecked.isEmpty());
-		}
+		// The button is rebuilt so its label carries the ticked count; a hidden fragment has no
+		// button to rebuild.
+		if (titlebar != null && !isHidden()) {
+			titlebar.removeAllRightViewItem();
+			titlebar.createTitleRightButton(checkoutLabel(),
+					mOnFinishClicked);
+		}
+	}
+
+	private String checkoutLabel(){
+		if(mChecked.isEmpty()){
+			return "结账";
+		}
+		return "结账(" + mChecked.size() + ")";
+	}
+
+	private ArrayList<PrintTask> tasksToPay(){
+		ArrayList<PrintTask> result = new ArrayList<>();
+		for(PrintTask task : mTasks){
+			if(mChecked.contains(task.id)){
+				result.add(task);
+			}
+		}
+		// Nothing ticked, or no ticked id left in the cart, means the whole cart is paid.
+		if(result.isEmpty()){
+			return mTasks;
+		}
+		return result;
 	}
 	
 	private void loadCart(){
@@ -273,7 +297,14 @@
 					PrintTask printTask = new PrintTask(taskList.getJSONObject(i));
 					mTasks.add(printTask);
 			    }
+				// Ticks whose task is no longer in the cart are dropped.
+				ArrayList<Integer> ids = new ArrayList<>();
+				for(PrintTask task : mTasks){
+					ids.add(task.id);
+				}
+				mChecked.retainAll(ids);
 				refreshContent();
+				updateTitleBar();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -284,10 +315,12 @@
 			loadCart();
 		}
 		else if(req == deleteRequest){
-			// Removes by the position stored when the menu item was chosen.
-			mTasks.remove(itemIndex);
+			// Removes by the position stored when the menu item was chosen, and drops its tick.
+			PrintTask removed = mTasks.remove(itemIndex);
+			mChecked.remove(Integer.valueOf(removed.id));
 			((BaseAdapter)cartListView.getAdapter()).notifyDataSetChanged();
 			refreshContent();
+			updateTitleBar();
 			dismissProgressDialog();
 		}
 	}
@@ -311,7 +344,7 @@
 	/**
 	 * Reads mTasks live, so its count and rows follow any change after notifyDataSetChanged.
 	 */
-	class CartListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+	class CartListAdapter extends BaseAdapter implements View.OnClickListener {
 
 		@Override
 		public int getCount() {
@@ -336,6 +369,8 @@
 						R.layout.cart_item, parent, false);
 				holder = new CartItemHolder();
 				holder.checkBtn = (RadioButton)convertView.findViewById(R.id.check);
+				// A tap toggles the task's tick; a plain RadioButton would never untick itself.
+				holder.checkBtn.setOnClickListener(this);
 				holder.docHeader = (BasicSingleItem)convertView.findViewById(R.id.doc_header);
 				holder.docInfo1 = (BasicSingleItem)convertView.findViewById(R.id.doc_info1);
 				holder.docInfo2 = (BasicSingleItem)convertView.findViewById(R.id.doc_info2);
@@ -358,17 +393,19 @@
 		}
 
 		@Override
-		public void onCheckedChanged(CompoundButton buttonView,
-				boolean isChecked) {
-			if(isChecked){
-				mChecked.add((Integer)buttonView.getTag());
+		public void onClick(View v) {
+			Object id = v.getTag();
+			// The tick follows mChecked rather than the button, which checks itself on an unticked
+			// tap and ignores a tap once checked.
+			if(mChecked.contains(id)){
+				// id is an Object, so this calls remove(Object) and drops the id by value,
+				// not the item at that index.
+				mChecked.remove(id);
 			}
 			else{
-				// getTag returns Object, so this calls remove(Object) and drops the id by value,
-				// not the item at that index.
-				mChecked.remove(buttonView.getTag());
-			}
-			// Redraws the rows and then updates the title button's enabled state.
+				mChecked.add((Integer)id);
+			}
+			// Redraws the rows from mChecked and then rebuilds the title button's label.
 			notifyDataSetChanged();
 			updateTitleBar();
 		}
